Corner rounding only applies to a vertex whose two curve handles sit on it exactly. Artwork with a handle a few thousandths of a unit off keeps a visibly sharp corner beside rounded neighbours. Round these nearly sharp corners too, while clearly curved vertices stay as they are.

A vertex currently counts as a hard corner only if pointBeforePoint.equals(point) and curPointVertex.equals(point) both hold. PointF.equals compares coordinates with no allowance, so a handle that is off by a tiny amount, as export rounding can probably leave it, fails the test. The vertex is then treated as part of a curve and is not replaced by the two points of a rounded corner. To the eye it is just as sharp as its neighbours, so the result looks like a missed corner.

Take a closed square with corners at (0, 0), (40, 0), (40, 40) and (0, 40), where the handles at (40, 0) are (39.995, 0) and (40, 0.004). Today that corner fails the test and takes one output point while the other three take two, so buildCornerShape counts 7. With an allowance of 0.01 per axis, the offsets of about 0.005 and 0.004 pass, all four corners are hard and the count is 8. If the incoming handle were at (39.5, 0) instead, the 0.5 offset would fail both before and after, and the vertex would remain a curve.

The same condition stands in map and in buildCornerShape, and the two have to agree: one decides how many points are reserved, the other which vertices get two. Loosening only one would probably make map run past the reserved points or leave blank ones. I therefore move the comparison into one private helper, isHardCorner, and call it from both, rather than writing the tolerance twice. Snapping the handles on the input points would also work, but it would alter data that belongs to the caller. The open-shape exclusion stays beside each call, so the end vertices of an open path are still never rounded.

The allowance is absolute, in path units, so a shape drawn at a minute scale and then enlarged could have real handles shorter than 0.01 and would now be rounded. I accept that, since a scale-relative limit would need edge lengths in both loops. Exactly coincident handles have a zero offset and still pass. A test should pin the square above at 8 output points, the 0.5 offset at 7, and an open path with nearly coincident handles at its ends, which must keep one point for each of those ends.

@@ -101,9 +101,9 @@
             PointF curPointVertex = curPoint.getPointA();
             PointF nextPointBeforeVertex = curPoint.getPointC();
             boolean isFirstAndLastVertexAndOpenShape = !input.isClosed() && (i == 0 || i == points.size() - 1);
-            // A hard corner (vertex and both tangents at the same location) is replaced by two points
+            // A hard corner (both tangents on the vertex, or nearly so) is replaced by two points
             // joined by a rounded curve.
-            if (pointBeforePoint.equals(point) && curPointVertex.equals(point) &&
+            if (isHardCorner(point, pointBeforePoint, curPointVertex) &&
                     !isFirstAndLastVertexAndOpenShape) {
                 float dx1 = point.x - prevPrevPoint.getPointC().x;
                 float dy1 = point.y - prevPrevPoint.getPointC().y;
@@ -163,6 +163,18 @@
         return newPolygons;
     }
 
+    /**
+     * A corner is hard when both tangents lie on the vertex. Offsets of up to 0.01 path units per
+     * axis are ignored, so that slightly imprecise artwork is rounded as well.
+     */
+    private static boolean isHardCorner(PointF vertex, PointF inTangent, PointF outTangent) {
+        final float tolerance = 0.01f;
+        return Math.abs(inTangent.x - vertex.x) <= tolerance
+                && Math.abs(inTangent.y - vertex.y) <= tolerance
+                && Math.abs(outTangent.x - vertex.x) <= tolerance
+                && Math.abs(outTangent.y - vertex.y) <= tolerance;
+    }
+
     public final ShapeValue buildCornerShape(ShapeValue input) {
         List<TriangleTouch> points = input.getPoints();
         boolean shapeClosed = input.isClosed();
@@ -176,7 +188,7 @@
             PointF curPointVertex = curPoint.getPointA();
             boolean isFirstAndLastVertexAndOpenShape = !input.isClosed() && (i == 0 || i == points.size() - 1);
             // A hard corner takes two points in the output shape, any other vertex one.
-            if (pointBeforePoint.equals(point) && curPointVertex.equals(point) &&
+            if (isHardCorner(point, pointBeforePoint, curPointVertex) &&
                     !isFirstAndLastVertexAndOpenShape) {
                 shapePointCount += 2;
             } else {
